PredicatePart keeps the two date inputs as mutable Date objects and shares them with callers. Whatever Date a caller passes to the setters is stored as is, and the getters hand back that same stored object. So if a caller reuses or changes a Date after setting it, or changes a Date it got back, the part's first or second date input changes silently. Both date inputs should keep the value they had when set, whatever callers later do with their Date objects. A null date must still mean that no date was given.

The class carries two date inputs, dataInputDate1 and dataInputDate2, both declared as java.util.Date. On the XML side they pass through Adapter1 as strings and are declared as dateTime in the schema. On the Java side the accessors are plain pass-throughs. setDataInputDate1 assigns the caller's reference to the field, and getDataInputDate1 returns the field itself. The second date works the same way.

That would be harmless if Date were immutable, but it is not. setTime can be called on any Date. So the part and every caller that ever touched one of its dates share a single mutable object. This is a real bug for this class. A predicate part of class type DATE_RANGE holds a user's chosen range, and a caller that builds several parts in a loop while reusing one Date will quietly rewrite every part it built earlier.

Here is a concrete case. Take d = new Date(0) and call setDataInputDate1(d). Then call d.setTime(86400000L), perhaps to prepare the next part. Today getDataInputDate1().getTime() returns 86400000, so the first part now holds the second part's date. With the fix it still returns 0. The other direction fails the same way. Today a caller that calls getDataInputDate1().setTime(0) to format or compare a shifted value changes the part's own date. After the fix that call changes only the caller's copy, and the part keeps its value.

The other fields in the class do not have this problem, which is why the change stays with the dates. BigDecimal is immutable, so handing out dataInputNumeric directly is safe. The String and enum fields and the Boolean flags are immutable as well. The partSelections list is the one other mutable value. Its getter comment says that sharing the live list is on purpose, because there is no setter and selections are added through it. I leave that alone. The dates have setters and nothing documents that they are shared, so sharing them is an accident and not part of the design.

The fix is to copy defensively at both ends. The setter stores a copy of what it receives, and the getter returns a copy of what it holds. Copying only in the setter would still let the getter's result change the field. Copying only in the getter would still let the caller's original object change it. Both copies are needed. I put the copying in one small private static helper and use it from all four accessors, so the two dates cannot drift apart in how they are treated.

The helper maps null to null and otherwise builds new Date(value.getTime()). Passing null through keeps the present contract: a part with no first date still returns null, and setting null still clears the field. The header comment says absent elements read as null, and the field comment says the element is omitted when the field is null. Both stay true.

I considered value.clone() with a cast instead of new Date(getTime()). clone would keep a subclass such as java.sql.Timestamp, with its nanoseconds and its unusual equals, which does not treat a plain Date as equal. Building a plain Date gives the part the same kind of value it most likely gets on unmarshalling, since Adapter1 is declared on a Date field. It also keeps equality checks between parts well behaved. The only thing lost is sub-millisecond precision from a Timestamp. The dateTime schema type and the adapter probably do not carry that precision through XML in any case, so nothing that reaches saved data changes.

Another option is to change the fields to an immutable time type. The field types are part of the XML binding through the adapter, and the getter and setter signatures are used elsewhere in the program, for example in tests that compare getDataInputDate1() with a Date built from an Instant. Changing the type would break those callers and touch the binding. Copying keeps every signature and the stored format exactly as they are.

The class binds through field access, as its header says. Marshalling reads the fields directly and unmarshalling writes them directly, so the XML path never goes through these accessors. That means the copies add no cost to reading or writing documents and cannot change what is marshalled. It also means a Date the unmarshaller puts into the field is never shared with anyone until a getter hands out a copy, so guarding the accessors is enough.

Equality-based checks keep working. Date.equals compares millisecond values, so an assertion that compares getDataInputDate1() with Date.from(Instant.parse("2024-01-02T03:04:05Z")) still passes when the getter returns a fresh object carrying the same instant. Code that relied on identity, meaning the same object coming back out of the getter, would now see a different object. Nothing suggests that anything depends on that, and depending on it is exactly the sharing this change removes.

The comments need updating so they do not mislead. The field comment on dataInputDate1 describes only the XML conversion, so I add that the accessors copy the value because Date is mutable, while JAXB still reads and writes the field directly. The comment on dataInputDate2 points back to the first date's conversion, and I extend it to say the copying is the same. It keeps the remark that no ordering between the two dates is enforced, because that is still true. The class header lists what a part can carry, and I add a sentence there saying that date inputs handed in or out are independent of the part.

Each getter and setter also gets a short comment. The getter comment says the result is a copy and may be null. The setter comment says the caller may reuse its Date afterwards. Without these, a later maintainer could "simplify" the accessors back into pass-throughs without noticing the reason for them.

A test should cover four things. First, after setDataInputDate1(d) followed by d.setTime(x), the getter still returns the original instant. Second, changing the object returned by getDataInputDate2 leaves the next getDataInputDate2 call unchanged. Third, setting null and reading it back gives null for both dates. Fourth, a date round-tripped through XML still equals the expected Instant-based Date. The existing file-based assertions on the dates, the order, and the nullable Boolean accessors need no changes and should keep passing as they are.

@@ -3,7 +3,9 @@
  * part can carry text, a resource with a chosen parameter, a model element path, an identifier,
  * concept selections, or input values of type boolean, date, or number. The propOrder list fixes
  * the element order, so a field that is added or renamed must also be listed there. Most fields
- * are object types, so an element that is absent reads as null instead of a default value.
+ * are object types, so an element that is absent reads as null instead of a default value. The
+ * date inputs are copied by their accessors, so a Date handed in or handed out stays independent
+ * of the part.
  */
 package org.evtara.util.support.data.cds.criterion;
 
@@ -74,13 +76,15 @@
     protected String idExtension;
     protected Boolean dataInputBoolean;
     // JAXB writes the Date as a String through Adapter1 and declares it in the schema as dateTime.
-    // The element is omitted when the field is null.
+    // The element is omitted when the field is null. Because Date is mutable, the getter and setter
+    // copy the value; JAXB still reads and writes the field directly.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(Adapter1.class)
     @XmlSchemaType(name = "dateTime")
     protected Date dataInputDate1;
-    // Uses the same String and Adapter1 conversion as dataInputDate1. The two dates are stored
-    // separately, and nothing enforces any ordering between them.
+    // Uses the same String and Adapter1 conversion as dataInputDate1, and its accessors copy the
+    // value in the same way. The two dates are stored separately, and nothing enforces any
+    // ordering between them.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(Adapter1.class)
     @XmlSchemaType(name = "dateTime")
@@ -226,20 +230,28 @@
         this.dataInputBoolean = value;
     }
 
+    // Returns a copy, so changing the returned Date does not change this part. Returns null when
+    // no first date was given.
     public Date getDataInputDate1() {
-        return dataInputDate1;
-    }
-
+        return copyOf(dataInputDate1);
+    }
+
+    // Stores a copy, so the caller may reuse or change its own Date afterwards without affecting
+    // this part. Passing null clears the first date.
     public void setDataInputDate1(Date value) {
-        this.dataInputDate1 = value;
-    }
-
+        this.dataInputDate1 = copyOf(value);
+    }
+
+    // Returns a copy, so changing the returned Date does not change this part. Returns null when
+    // no second date was given.
     public Date getDataInputDate2() {
-        return dataInputDate2;
-    }
-
+        return copyOf(dataInputDate2);
+    }
+
+    // Stores a copy, so the caller may reuse or change its own Date afterwards without affecting
+    // this part. Passing null clears the second date.
     public void setDataInputDate2(Date value) {
-        this.dataInputDate2 = value;
+        this.dataInputDate2 = copyOf(value);
     }
 
     public BigDecimal getDataInputNumeric() {
@@ -276,4 +288,11 @@
     public void setFunctionEnd(Boolean value) {
         this.functionEnd = value;
     }
+
+    // Date is mutable, so both date inputs are copied on the way in and on the way out. A null
+    // value stays null, which keeps an absent element absent. The copy is always a plain Date with
+    // the same millisecond value, so equality with other parts' dates behaves normally.
+    private static Date copyOf(Date value) {
+        return value == null ? null : new Date(value.getTime());
+    }
 }
